The building picker can crash when it opens with a remembered selection that no longer fits the list. A position past the end throws instead of just showing nothing selected. Its per-item "selected" flags also disagree with the check mark: the first building is never flagged, and tapping a building never updates the flags. Exactly one building, or none, should be marked, and the picker should never crash.

Right now setupViews marks the incoming selection with `if(selectPos>0)buildings.get(selectPos).setSelect(true);`. The check mark in bindView ignores that flag and compares `selectPos == position`. So two separate notions of "selected" exist, and they drift apart. The guard only checks the lower side, so a `select_pos` at or past the list size reaches `buildings.get` and throws IndexOutOfBoundsException while the activity is still in onCreate. The `> 0` also skips position 0, so when the first building is the selection its flag stays false even though its check mark shows. Flags that arrive already set through the serialized extras are never cleared. onItemClick moves `selectPos` but leaves every flag as it was. The debug line in bindView logs `item.isSelect()`, and that value is often wrong because of this.

I want a single source of truth: the item's own select flag. A small private method walks the list once and calls `setSelect(i == pos)` on every item. Exactly the item at `pos` is set, and every other item is cleared. A position outside `0..size-1` matches no index, so nothing gets marked and there is no bounds arithmetic to get wrong. I call it from setupViews in place of the guarded `get`, and from onItemClick right after `selectPos` changes and before `notifyDataSetChanged`. bindView then drives the check mark visibility from `item.isSelect()`, so what is drawn always matches the flags. I could tighten the `if` to `selectPos >= 0 && selectPos < buildings.size()` instead. That would leave stale flags in place, and clicks would still not update them, so I prefer clearing and setting everything in one pass.

Some examples. Take a list of three buildings and `select_pos` 5. Today this throws in setupViews. Afterwards no item is flagged, no check mark appears, and the screen opens normally. With `select_pos` 0, today item 0 shows a check mark but its flag is false. Afterwards its flag is true and the check mark still shows, so the screen looks the same. With `select_pos` -1, nothing was marked before and nothing is marked after. If item 2 arrives flagged and `select_pos` is 1, item 2's flag is now cleared. Only item 1 is flagged and only item 1 shows the mark.

Callers are unaffected. AuthFamilyActivity and RecvAddressEditActivity start this screen and, probably, read `select_pos` from the result. That result is still the tapped position with RESULT_OK. The default of 0 for a missing `select_pos` also stays as it is. The list is a copy deserialized from the extras, so changing its flags does not touch the callers' own objects. The loop is linear in the number of buildings, and that is negligible for a picker list.

A test should open the screen with an out-of-range `select_pos` and check that it does not crash and that no row shows the mark. It should open with 0 and check that only the first row is flagged and marked. It should pass a list that has a stale flag and check that the flag is cleared. Finally it should tap a row and check that the returned `select_pos` is the tapped position.

@@ -49,7 +49,7 @@
 			title.setText(titleStr);
 			break;
 		}
-		if(selectPos>0)buildings.get(selectPos).setSelect(true);
+		markSelected(selectPos);
 		ImageView im = (ImageView) findViewById(R.id.head_back);
 		im.setOnClickListener(this);
 		
@@ -60,7 +60,7 @@
 			public void bindView(CommonViewHolder holder, Buildings item, int position) {
 				holder.setText2(R.id.item_buildings_name, item.getName());
 				CommonUtils.debugLog(item.isSelect() + "");
-				holder.findView(R.id.item_buildings_select).setVisibility(selectPos == position ? View.VISIBLE : View.GONE);
+				holder.findView(R.id.item_buildings_select).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
 			}
 		};
 		listView.setAdapter(adapter);
@@ -91,6 +91,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectPos=position;
+		markSelected(selectPos);
 		adapter.notifyDataSetChanged();
 		Intent intent = new Intent();
 		intent.putExtra("select_pos",selectPos);
@@ -98,4 +99,13 @@
 		finish();
 	}
 
+	/**
+	 * 只标记pos对应的楼盘为选中，其余清除；pos越界时不标记任何项
+	 */
+	private void markSelected(int pos) {
+		for (int i = 0; i < buildings.size(); i++) {
+			buildings.get(i).setSelect(i == pos);
+		}
+	}
+
 }
